When the documents screen reports that there are no documents, it offers no way to check again, whereas the error message comes with a retry button. Give the empty message the same retry button, so users can re-check for documents without leaving the screen.

EmptyState draws an icon and the profile_no_documents_title text, and then its columns close. ErrorState ends with an MzSmallOutlinedButtonWithText whose onClick calls viewModel.onUpdate(). Both are messages in place of a list, yet only the error one lets the user ask for the data again. Someone who opens the screen before a signed document becomes available probably has to leave and come back to look again.

The action and its label already exist in ErrorState, so I reuse them instead of introducing a different gesture such as pull to refresh, which would need its own indicator and its own handling of the loading state. Copying the button into EmptyState would work, but the two copies could drift apart in label or spacing. I therefore move the button into a small private composable, RetryButton, and call it from both messages. The label stays fullscreen_error_retry, which avoids a new string resource; its name mentions an error, so the wording should be checked to read well under the empty message too.

For an empty result, the present code shows the icon and the title, and there is nothing to tap beneath them. With the change, the same result also shows the button 24dp below the title, and one tap calls viewModel.onUpdate() once. For a failed load, the error message keeps the same label, the same 24dp top padding, the same enabled value and the same call, so nothing changes there for the user.

If the update again finds nothing, the empty message simply remains and the button can be tapped again. The button holds no state of its own: what the screen shows next depends on what documentsFlow emits, and whether onUpdate() emits a loading state first has to be checked in the view model. The existing comment about retry speaks only of leaving the error branch, so it has to cover both messages, and the file's opening summary should mention the button for both. A UI test should pin down that the empty message shows the button and that a tap calls onUpdate() once, with the same check for the error message. ProfileScreens creates the fragment through newInstance() without arguments, and that keeps working as it is.

@@ -2,7 +2,7 @@
  * Shows the user's signed documents in a Compose screen hosted inside a view-binding fragment
  * layout. initViews attaches content to the ComposeView that collects the view model's
  * documentsFlow, starting from a loading state. Each emitted state picks one body: a looping
- * loader, an empty message, an error with a retry button, or the document list. Tapping a list row
+ * loader, an empty message or an error (both with a retry button), or the list. Tapping a list row
  * opens that document's url through ChromeTabsUtils. Retry calls viewModel.onUpdate(), and the
  * screen changes only through what documentsFlow emits afterwards.
  */
@@ -176,15 +176,20 @@
                 textAlign = TextAlign.Center,
                 style = MzTypography.headlineH6,
             )
-            // Retry only asks the view model to update; the screen leaves the error branch only
-            // after documentsFlow emits a state without an error.
-            MzSmallOutlinedButtonWithText(
-                modifier = Modifier.padding(top = MzPaddings.padding24Dp),
-                text = getString(R.string.fullscreen_error_retry),
-                enabled = true,
-                onClick = { viewModel.onUpdate() },
-            )
-        }
+            RetryButton()
+        }
+    }
+
+    @Composable
+    private fun RetryButton() {
+        // Retry only asks the view model to update; the screen leaves the error or empty branch
+        // only after documentsFlow emits a state that selects another one.
+        MzSmallOutlinedButtonWithText(
+            modifier = Modifier.padding(top = MzPaddings.padding24Dp),
+            text = getString(R.string.fullscreen_error_retry),
+            enabled = true,
+            onClick = { viewModel.onUpdate() },
+        )
     }
 
     @Composable
@@ -247,6 +252,7 @@
                     textAlign = TextAlign.Center,
                     style = MzTypography.headlineH6,
                 )
+                RetryButton()
             }
         }
     }
